Requests sent through the application's Volley queue carry a tag, but the application class offers no way to act on that tag afterwards. A screen that closes cannot drop its own outstanding requests. Let callers cancel every pending request that was added under a given tag, with a missing or empty tag meaning the default one. Requests under other tags must carry on, and adding requests must work as before.

The two-argument addToRequestQueue gives each request a tag and adds it to the shared queue. The header comment says the tag is there so that requests can be found later, yet this function only writes the tag and nothing next to it reads the tag back. A caller that wants to drop its requests has to take requestQueue itself and repeat the rule that null and "" both become TAG. If the caller forgets that rule, a request added with an empty tag is never matched.

I add cancelPendingRequests(tag) beside the add function and move the fallback rule into a private helper, resolveTag, which both functions use. With one shared rule, whatever string a caller passes when adding also works when cancelling. The expression itself stays the same, so the tag that addToRequestQueue sets does not change.

The obvious implementation is to hand the tag straight to Volley's cancelAll(Object), but that overload compares tags by reference. A tag built at runtime, such as "article-" + id, can be a different String object each time, so the call would silently cancel nothing. I therefore pass a RequestFilter that compares with Kotlin's ==, which means equals. I name RequestQueue.RequestFilter explicitly because cancelAll also accepts any object, and the explicit type makes the intended overload clear. I also go through mRequestQueue with a safe call instead of the requestQueue getter, because the getter builds the queue on first access. Cancelling before anything has been sent should not start a queue.

Take two requests, one added with "article-7" and one with "". Today they get the tags "article-7" and TAG, and they still do afterwards. The difference is that cancelPendingRequests("article-7") now cancels only the first, even if the string is assembled again, while cancelPendingRequests(null) or cancelPendingRequests("") cancels only the second. Passing null therefore does not mean "cancel everything": it selects the default group, which may hold requests from several screens, so the KDoc has to say so. A request that someone puts on the queue directly without a tag has a null tag and never matches, since resolveTag never yields null.

Cancelling has limits that callers should know about. Volley guarantees that no response is delivered after a cancel only when the cancel happens on the main thread, so the KDoc asks for that. A request that has already reached the server may still take effect there. Tests should pin down that equal but distinct String objects match, that null and "" both reach requests tagged with TAG, that other tags are left alone, and that cancelling before the first request leaves mRequestQueue null. The header comment also needs to name the new function, because it now explains what the tags are for.

@@ -4,7 +4,8 @@
  * It registers itself with ProcessLifecycleOwner, so its annotated methods get app-wide foreground
  * and background events. The companion counts started activities and keeps isAppLive true while
  * that count is above zero, so activityStarted and activityStopped must be called in pairs. Volley
- * requests all go through one queue, created on first use and tagged so they can be found later.
+ * requests all go through one queue, created on first use, and are tagged so that
+ * cancelPendingRequests can drop one group of them without touching the rest.
  * refreshScope swaps the Koin scope tied to the base URL.
  */
 package com.app.byteedge.base
@@ -157,10 +158,30 @@
     }
 
     fun <T> addToRequestQueue(req: Request<T>, tag: String?) {
-        // TextUtils.isEmpty is true for both null and "", so either one falls back to TAG.
-        req.setTag(if (TextUtils.isEmpty(tag)) TAG else tag)
+        req.setTag(resolveTag(tag))
         requestQueue!!.add(req)
     }
+
+    /**
+     * Cancels every pending request that was added under the given tag. A null or empty tag stands
+     * for TAG, as it does when adding, so it cancels the default group and not the whole queue.
+     * Call it on the main thread: only then does Volley guarantee that no response is delivered
+     * afterwards.
+     */
+    fun cancelPendingRequests(tag: String?) {
+        val wantedTag = resolveTag(tag)
+        // cancelAll(Object) compares tags by reference, so an equal string built at runtime would
+        // not match. The filter compares by value instead.
+        // mRequestQueue is used directly so that cancelling never creates the queue.
+        mRequestQueue?.cancelAll(RequestQueue.RequestFilter { request ->
+            request.tag == wantedTag
+        })
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either one falls back to TAG.
+     */
+    private fun resolveTag(tag: String?) = if (TextUtils.isEmpty(tag)) TAG else tag
 
     /**
      * Uses applicationContext so the queue is not tied to any activity. It is built on first
